Calling the generic storage setter with a value it does not recognise silently stores nothing. Passing null does not clear the key, so an older value keeps being returned and hasKey still reports true. Short, Byte and Character values vanish without any sign, and Parcelable values passed to the generic setter are dropped as well. Callers get no error and read back stale data or defaults. I want null to clear the key, and every reasonable value type to be stored so the matching getter can read it back. A type that cannot be stored should fail loudly instead of being ignored.

Today `set` opens the default MMKV instance and walks an instanceof chain over Integer, Long, Float, Double, Boolean, String and byte[]. Nothing follows the last branch. Any other value, null included, passes through the whole chain and the method returns normally without writing anything. The comment inside `set` admits this, but it only describes the problem. A caller has no way to notice it.

The null case does the most damage. A caller that clears a setting by storing null expects the next read to fall back to the default. Under the present lines the key keeps whatever it held before. For example, `set("x", 7)` followed by `set("x", null)` leaves `getInt("x")` at 7 and `hasKey("x")` at true. The app channel is written by passing a variable straight into `set`. If that variable is ever null, the previous channel probably survives unnoticed. The same silence applies to a Short or Byte. With no earlier value, `set("s", (short) 3)` leaves `getInt("s")` at 0, because no branch matched.

I want three behaviours. Null removes the key. Types with an obvious stored form are stored. Everything else raises an exception. For null, MMKV already offers `removeValueForKey`. Calling it means `hasKey` then reports false and every getter returns its own default. That matches what the getters' comments promise for a missing key, so `getString` on a cleared key gives "" and `getLong` gives 0. Afterwards the example above gives `getInt("x")` of 0 and `hasKey("x")` of false.

Short and Byte widen naturally to int, so I store them with the int encode through `Number.intValue()`. There is no short or byte getter, and `getInt` is how a caller will read them back. I considered encoding them as long. But the int overload is what an Integer already uses, and a small integer value should sit in the key the same way whatever its boxed type. With the change, `set("s", (short) 3)` makes `getInt("s")` return 3.

Character is less obvious. I store it as a one-character String through `String.valueOf`, which `getString` reads back as, say, "a". Storing its code point as an int is the alternative. But a caller who hands over a char almost certainly thinks of it as text, and the int would surprise them when read back. Since no Character was ever stored before, no saved data depends on either choice.

Parcelable is the remaining case. The class already has a dedicated `setParcelable` that calls the Parcelable `encode` overload. The comment on that method says it exists because `set` cannot handle Parcelable. Routing a Parcelable through the same overload inside `set` costs one branch and removes a trap. `setParcelable` stays as it is for existing callers, and its comment has to change, because the reason it gives stops being true. I also make `setParcelable` treat null the same way `set` now does, removing the key explicitly. Then both setters agree on what clearing means, and neither depends on whatever the Parcelable overload does with a null argument.

Any other type now gets an IllegalArgumentException that names the key and the runtime class. I prefer that to a logged warning. A silent drop was the original bug, and a log line is easy to miss. Every type a caller can sensibly store is now covered, so hitting the exception means a caller made a real mistake. The existing callers pass Strings, and the tests store ints, longs, booleans and doubles through `set`, so none of them reach the new else branch. The order of the existing branches stays the same, so those types keep their current encode overloads and stored format. The null check does not need to come first, since instanceof is false for null anyway. Putting it first makes the intent explicit and keeps null away from the final `getClass()` call.

A few comments must change with the code. The header comment says only that set picks the encode overload by the value's runtime type. The comment inside `set` lists Short, Character and null as falling through. The `setParcelable` comment says `set` does not handle Parcelable. The `hasKey` comment should mention that clearing with null makes it report false, since that is now the supported way to get back to "absent".

A test should store an int, clear it with null, and check both that `hasKey` turns false and that `getInt` returns 0. It should store a short and a byte and read them back through `getInt`. It should store a char and read it back through `getString`. It should store a Parcelable through `set` and read it back with `getParcelable`. Finally, it should assert that passing something like a plain `Object` throws IllegalArgumentException. Clearing through `setParcelable(key, null)` deserves its own check on `hasKey` as well.

@@ -1,7 +1,7 @@
 /*
  * Thin static wrapper over the default MMKV instance. set picks the encode overload by the value's
- * runtime type, and getters pass straight through to decode calls. Getters without a default use
- * 0, "" or false.
+ * runtime type, removes the key when given null and rejects types it cannot store, and getters
+ * pass straight through to decode calls. Getters without a default use 0, "" or false.
  */
 package com.solrato.base.jputs;
 
@@ -13,9 +13,11 @@
     // 存储
     public static void set(String key, Object object) {
         MMKV kv = MMKV.defaultMMKV();
-        // Types not listed here, such as Short, Character or null, fall through every branch and
-        // nothing is stored.
-        if (object instanceof Integer) {
+        // null clears the key, so later reads fall back to the getter's default and hasKey reports
+        // false instead of an older value lingering. Types that cannot be stored are rejected.
+        if (object == null) {
+            kv.removeValueForKey(key);
+        } else if (object instanceof Integer) {
             kv.encode(key, (Integer) object);
         } else if (object instanceof Long) {
             kv.encode(key, (Long) object);
@@ -29,6 +31,17 @@
             kv.encode(key, (String) object);
         } else if (object instanceof byte[]) {
             kv.encode(key, (byte[]) object);
+        } else if (object instanceof Short || object instanceof Byte) {
+            // Widened to int so getInt reads them back.
+            kv.encode(key, ((Number) object).intValue());
+        } else if (object instanceof Character) {
+            // Stored as a one-character string so getString reads it back.
+            kv.encode(key, String.valueOf(object));
+        } else if (object instanceof Parcelable) {
+            kv.encode(key, (Parcelable) object);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + object.getClass().getName());
         }
     }
 
@@ -80,7 +93,11 @@
 
     // 存储对象 Parcelable
     public static void setParcelable(String key, Parcelable obj) {
-        // Parcelable values have their own setter because set does not handle them.
+        // Same as set with a Parcelable; null clears the key just as it does in set.
+        if (obj == null) {
+            MMKV.defaultMMKV().removeValueForKey(key);
+            return;
+        }
         MMKV.defaultMMKV().encode(key, obj);
     }
 
@@ -91,7 +108,7 @@
 
     public static boolean hasKey(String key) {
         // Lets callers distinguish an absent key from one holding the default value that the
-        // getters fall back to.
+        // getters fall back to. A key cleared by storing null reports false.
         return MMKV.defaultMMKV().containsKey(key);
     }
 }
